Five readers take the card number from the table the device returns: types 4, 13, 2800, 3100 and 3200. Today, if that table has no "CardNo" entry, or an empty one, they still return a normal record. The record has no number, and for the wallet types a balance sits next to it. Callers cannot tell this apart from a good read, so a card with no number can go on to charging or lookups. These reads should fail with the same generic read-error record the readers already give for other failures. Reads that return a number must behave exactly as now.

These five readers do not touch card memory themselves. They call a device method that returns a Hashtable<String, String>. readMoney uses readCardInfo, readBalance uses readCnqlInfo, readSimpleNo uses readTxqlInfo, readAltBalance uses readCnjeInfo and readWalletBalance uses readTxjeInfo. Each sets the company code and the card type. Each then copies resultTable.get("CardNo") into the record unchecked. The four wallet readers go on to parse a hex balance with Integer.valueOf(..., 16). Only an exception reaches the catch, and the catch returns new ChargeRecord(errorMessage(cardType)).

The weakness is that Hashtable.get on a missing key returns null rather than throwing. Take a table that holds {"Money":"1F4"} and no card number. readMoney today builds a record with card number null and attempts 500 (0x1F4) and returns it as a success. An entry of "CardNo" equal to the empty string goes through the same way. readSimpleNo is worse, because it reads nothing else from the table. Its own comment admits that the record and cardData "just hold null" in that case. The comment is not quite right either: a null table makes resultTable.get throw and ends in the catch. A missing entry is the case that slips through. A record without a number is not a successful read for any of these types. The number is the one thing every reader in this class exists to produce.

The byte-level readers cannot hit this problem. They cut the number out of a fixed-length hex string with substring, so a short buffer throws and a full buffer always yields characters. The gap belongs only to the table-based readers. That is why the fix belongs in these five methods and nowhere else.

I want one small private helper that takes the table and returns the card number, or null when the entry is missing or empty. TextUtils.isEmpty is already imported and already used in readPasswordCard for the same kind of test, so the helper covers both null and "" in one call. I keep the helper from swallowing a null table. It calls resultTable.get directly. A null table still throws NullPointerException inside the reader's try and still comes back as the generic error record. That path already works, and I leave it alone.

Each reader then asks the helper for the number before it sets anything on the record. On null it returns new ChargeRecord(errorMessage(cardType)). That is the same message the readers give today for a wrong chip family or any exception. I considered throwing instead and letting the catch handle it, which would produce the same record. But throwing an exception only to catch it two lines later hides the intent. An explicit early return matches how every other reader in the class reports failure. I also considered one of the specific EnumECode messages. None of the constants this class uses speaks to a missing number from a table read, and the doc on errorMessage already groups this kind of failure under the fixed message. I update that doc so it names this case too.

The order of the checks matters. In the wallet readers the card-number check comes before the balance parse. A table with neither entry therefore fails at the number check instead of in Integer.valueOf. Both routes end in the same error record, so callers see no difference. A table with a number but a missing or non-hex balance still throws in Integer.valueOf, exactly as now. Only the null-number case changes.

In readSimpleNo I also move the assignment to the shared static cardData so it happens after the check. It then gets the validated number instead of whatever get returned. The doc on cardData says it belongs to the most recent card read. The byte readers only assign it after a successful read, so a failed table read should leave it alone rather than overwrite it with null. This stays internal, since cardData is private. Its outside exposure is the return value of readRawData and the raw data some byte readers put on their records, and each of them reassigns it first.

Several comments become false and need rewording. readMoney's comment says a null table "makes Integer.valueOf throw". That is wrong today and incomplete after the change. I reword it to say a null table or a missing "Money" entry throws, and a missing or empty "CardNo" is refused first. readBalance's comment says a missing entry ends in the catch. I narrow it to the "Balance" entry and mention the refusal of a missing number. readSimpleNo's comment gets replaced outright. readAltBalance and readWalletBalance say they follow readBalance through another device method, and that stays true.

For callers, the visible change is limited to the broken case. CardReader calls readMoney, readBalance and readAltBalance directly, and readByType reaches all five. Those calls keep compiling, since no signature changes. Whenever the table carries a number they get the same record as today. Take {"CardNo":"12345678","Balance":"64"}: readBalance yields number "12345678" and attempts 100, both before and after. Take {"Balance":"64"} alone: today it yields a record with a null number and attempts 100, and after the change it yields the error record built from "读卡报错！". The same table with "CardNo" set to "" behaves the same way.

One edge case is a number made only of spaces. TextUtils.isEmpty does not treat whitespace as empty, so such a value still passes. I leave it that way on purpose. Trimming or rejecting blanks would change what real numbers look like when they come back from the device. I do not know the device's formatting well enough to do that safely, so the check stays strictly at missing and empty.

A test should drive each of the five readers with a stub device. The stub returns three tables: one with a number, one without the "CardNo" key, and one with an empty number. The first must give the same number and balance as now. The other two must give the generic error record, with no card number set. For readSimpleNo the test should also check that readRawData and the other readers are unaffected. The main point to pin down is that a failed table read there no longer leaves a null in the shared state.

Finally, none of this touches the chip readers, the key derivation in isKingCard or checkQc6Card, or the dispatch in readByType. The change stays inside the table readers and the one helper they share, so the byte-offset logic elsewhere in the class runs exactly as before.

@@ -106,12 +106,16 @@
 	protected static ChargeRecord readMoney(String cardType, String compCode) {
 		try {
 			ChargeRecord record = new ChargeRecord();
-			// Any failure here, such as a null table or a missing "Money" entry, makes
-			// Integer.valueOf throw, and the catch below turns it into an error record.
+			// A null table or a missing "Money" entry throws, and the catch below turns it into
+			// an error record; a missing or empty "CardNo" entry is refused before any field is set.
 			Hashtable<String, String> resultTable = CardDispatcher.device.readCardInfo(null);
+			String cardNo = tableCardNo(resultTable);
+			if (cardNo == null) {
+				return new ChargeRecord(errorMessage(cardType));
+			}
 			record.setCompCode(compCode);
 			record.setCardType(cardType);//卡种类型
-			record.setCardNo(resultTable.get("CardNo"));//卡号码
+			record.setCardNo(cardNo);//卡号码
 			// The balance arrives as hex text, so "1F4" is stored as 500.
 			record.setAttempts(Integer.valueOf(resultTable.get("Money"),16));//余额
 			return record;
@@ -262,11 +266,16 @@
 		try {
 			ChargeRecord record = new ChargeRecord();
 			// Same shape as readMoney but uses readCnqlInfo and the "Balance" entry; a missing
-			// entry or a non-hex value ends in the catch.
+			// "Balance" entry or a non-hex value ends in the catch, and a missing or empty
+			// "CardNo" entry is refused first.
 			Hashtable<String, String> resultTable = CardDispatcher.device.readCnqlInfo(null);
+			String cardNo = tableCardNo(resultTable);
+			if (cardNo == null) {
+				return new ChargeRecord(errorMessage(cardType));
+			}
 			record.setCompCode(compCode);
 			record.setCardType(cardType);//卡种类型
-			record.setCardNo(resultTable.get("CardNo"));//卡号码
+			record.setCardNo(cardNo);//卡号码
 			record.setAttempts(Integer.valueOf(resultTable.get("Balance"),16));//余额
 			return record;
 		} catch (Exception e) {
@@ -437,14 +446,18 @@
 	 */
 	protected static ChargeRecord readSimpleNo(String cardType, String compCode) {
 		try {
-			// A missing table or a missing "CardNo" entry is not caught here; cardData and the
-			// record just hold null, and only a thrown exception gives the error record.
+			// A null table throws and ends in the catch; a missing or empty "CardNo" entry is
+			// reported as a failed read and leaves cardData as it was.
 			Hashtable<String, String> resultTable = CardDispatcher.device.readTxqlInfo(null);
-			cardData = resultTable.get("CardNo");
+			String cardNo = tableCardNo(resultTable);
+			if (cardNo == null) {
+				return new ChargeRecord(errorMessage(cardType));
+			}
+			cardData = cardNo;
 			ChargeRecord record = new ChargeRecord();
 			record.setCompCode(compCode);
 			record.setCardType(cardType);//卡种类型
-			record.setCardNo(resultTable.get("CardNo"));//卡号码
+			record.setCardNo(cardNo);//卡号码
 			return record;
 		} catch (Exception e) {
 			return new ChargeRecord(errorMessage(cardType));
@@ -786,9 +799,13 @@
 			// Same as readBalance but through readCnjeInfo; the hex "Balance" text becomes the
 			// attempts value.
 			Hashtable<String, String> resultTable = CardDispatcher.device.readCnjeInfo(null);
+			String cardNo = tableCardNo(resultTable);
+			if (cardNo == null) {
+				return new ChargeRecord(errorMessage(cardType));
+			}
 			record.setCompCode(compCode);
 			record.setCardType(cardType);//卡种类型
-			record.setCardNo(resultTable.get("CardNo"));//卡号码
+			record.setCardNo(cardNo);//卡号码
 			record.setAttempts(Integer.valueOf(resultTable.get("Balance"),16));//余额
 			return record;
 		} catch (Exception e) {
@@ -802,9 +819,13 @@
 			ChargeRecord record = new ChargeRecord();
 			// Same as readBalance but through readTxjeInfo.
 			Hashtable<String, String> resultTable = CardDispatcher.device.readTxjeInfo(null);
+			String cardNo = tableCardNo(resultTable);
+			if (cardNo == null) {
+				return new ChargeRecord(errorMessage(cardType));
+			}
 			record.setCompCode(compCode);
 			record.setCardType(cardType);//卡种类型
-			record.setCardNo(resultTable.get("CardNo"));//卡号码
+			record.setCardNo(cardNo);//卡号码
 			record.setAttempts(Integer.valueOf(resultTable.get("Balance"),16));//余额
 			return record;
 		} catch (Exception e) {
@@ -870,10 +891,25 @@
 	}
 
 	/**
-	 * Gives one fixed message for a wrong chip family and for any exception, which lets callers
-	 * tell those cases apart from the specific EnumECode read messages.
+	 * Gives one fixed message for a wrong chip family, for a table read without a card number and
+	 * for any exception, which lets callers tell those cases apart from the specific EnumECode
+	 * read messages.
 	 */
 	private static String errorMessage(String cardType) {
 		return "读卡报错！";
 	}
+
+	/**
+	 * Takes the card number from a table returned by the device. A missing or empty "CardNo"
+	 * entry gives null, so the table readers report a failed read rather than a record with no
+	 * number. A null table throws NullPointerException, which the reader's catch turns into the
+	 * error record.
+	 */
+	private static String tableCardNo(Hashtable<String, String> resultTable) {
+		String cardNo = resultTable.get("CardNo");
+		if (TextUtils.isEmpty(cardNo)) {
+			return null;
+		}
+		return cardNo;
+	}
 }
